When the screen opened with request 1024 comes back, the "more" page reloads the current child's school id even if the user backed out or cancelled. A cancelled result means nothing changed, so the extra reload does needless work. The page should reload only when the screen reports success, and ignore cancelled results and other request codes as before.

Right now `onActivityResult` checks only the request code. Any result for 1024 triggers `AccountDataService.getInstance().getChildSchooolid_current()`, whatever `resultCode` says. The comment above the check says this outright: the result code is not checked. So when the user opens that screen and presses back, the fragment gets 1024 with `RESULT_CANCELED` and still asks the account service to reload the current child's school id. That is a wasted request. Any listener on that reload probably treats it as "the child may have changed", which is not true after a cancel.

The fix is to act only on a confirmed result. I restructure the method as two early returns: one for request codes other than 1024, and one for any result code other than `Activity.RESULT_OK`. Then the reload call sits at the end. I could instead fold both tests into a single `if` with `&&`. Separate returns let each exit carry its own short comment and keep the happy path unindented. The old comment about the result code becomes false, so it is replaced with one that explains why a cancel is skipped. `Activity.RESULT_OK` needs `android.app.Activity`, which the file does not import yet, so the import goes in next to the other `android.*` imports.

Some cases behave the same as before. Results for any other request code are still ignored. The `super.onActivityResult` call still comes first, so the base fragment sees every result. `onResume` still runs after the result and still calls `loadUserScore`, so the score refresh is untouched either way. One assumption has to be checked: the screen started with 1024 must probably call `setResult(RESULT_OK)` when the user confirms. If it ever finishes without setting a result, it now looks like a cancel, and the child switch would no longer trigger a reload. I am treating `RESULT_OK` as the success signal because it is the platform convention. Custom positive result codes, if the screen uses any, would need the same check. Those are the things to verify before relying on this.

Here are concrete cases. With request code 1024 and result `RESULT_CANCELED` (0), the current lines call `getChildSchooolid_current()`. The new lines return before that call. With 1024 and `RESULT_OK` (-1), both versions call it exactly once. With request code 2048 and any result, neither version does anything beyond the super call.

A test should drive `onActivityResult` directly on an attached fragment. It should confirm that 1024 with `RESULT_CANCELED` makes no call to the account service and that 1024 with `RESULT_OK` makes exactly one. A third case should confirm that another request code with `RESULT_OK` makes none, so the request-code filter is not weakened by the reordering.

@@ -8,6 +8,7 @@
 package com.brirevan.parent.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,10 +68,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1024 is handled, and the result code is not checked.
-		if (requestCode == 1024) {
-		   AccountDataService.getInstance().getChildSchooolid_current();
+		// Only request 1024 is handled.
+		if (requestCode != 1024) {
+			return;
 		}
+		// A cancelled result (back key, or the screen closed without confirming) leaves the
+		// current child unchanged, so there is nothing to reload.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		AccountDataService.getInstance().getChildSchooolid_current();
 	}
 
 	@Override
